When a fans-club command fails, because sending it fails or its answer does not parse, the screen that issued it hears nothing: the failure only goes to the log. A page that is loading or a button that is waiting therefore has no signal to stop. Let listeners learn on RxBus which command failed, with which parameters and why. Successful answers must keep arriving as they do today.

Today request has two outcomes, and only one of them reaches the rest of the program. A response is parsed into answerClass and posted on RxBus. Anything that arrives at the error Consumer is written with MLog.error and goes no further. The comment in request says that this covers both a send error and a parse that throws. A listener waiting for an answerClass object therefore cannot tell a slow answer from one that will never come.

I want the error Consumer to keep its log line and then post a FansClubRequestFailedEvent carrying cmd, the parameters and the Throwable. RxBus is already how results leave request, so listeners can subscribe to failures the same way. Posting an empty answerClass object instead would look like a real answer to existing subscribers. Returning the Disposable or taking a callback would probably mean changing the interface that callers use. One event class for all commands is enough, because cmd tells them apart. The parameters matter as well: two pages may send the same command for different anchors, and anchorUid lets each page ignore the other's failure.

Take a call with cmd "openUpFanClub", anchorUid 2001, type 1 and opt 0, where sending ends in a timeout exception. Now the log gets "openUpFanClub error: " followed by the exception, and RxBus gets nothing. With the event, the log line is the same, and RxBus also receives cmd "openUpFanClub", params {anchorUid=2001, type=1, opt=0} and that exception. If the response arrives but its data is "[]" while answerClass is an ordinary object class, gson.fromJson throws a JsonSyntaxException. Today that is also only logged; afterwards it is posted with the same cmd and params.

The parameter texts have to be computed once, before the request is sent, so that both MpReq and the error Consumer can use them. MpReq takes a mutable map, so I give it its own copy. Whatever happens to that copy later, the event still reports the values that were asked for. The conversion to text stays as it is, so the command goes out with the same content. Because observeOn precedes subscribe, the failure is posted on the main thread, like the answers. A response that parses still counts as an answer, even if its content reports a refusal; interpreting that is up to the listener. The error Consumer would also run if posting the answer itself threw, so the event's error field is the place to look for the actual cause.

A test should pin down that a send error yields exactly one failure event with the right cmd, params and error, and no answerClass object. A second case should do the same for data that does not parse. A third should check that a good response posts only the parsed object. It is also worth checking that changing the map held by MpReq leaves the event's params alone. Code that does not subscribe to the new class should notice nothing, unless it listens to every object on RxBus, which still has to be checked.

@@ -32,6 +32,20 @@
 import com.yymobile.core.ICoreManagerBase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+
+/**
+ * Posted on RxBus, on the main thread, when a fans-club command gets no usable answer: sending it
+ * failed or its answer could not be handled. Every subscriber gets the failures of all commands,
+ * so compare cmd and, where it matters, params before reacting.
+ */
+class FansClubRequestFailedEvent(
+        /** The command as it was sent, such as "openUpFanClub". */
+        val cmd: String,
+        /** The parameters as they were sent, each value as text, such as {anchorUid="2001"}. */
+        val params: Map<String, String>,
+        /** What went wrong, for example a send error or a JSON parse error. */
+        val error: Throwable
+)
 
 /**
  * The Disposables returned by subscribe in init and request are not kept, so nothing here cancels
@@ -95,14 +109,20 @@
             request(FansClubUserOptMedalEvent::class.java, "optUserMedals", "anchorUid" to anchorUid, "status" to status)
 
     /**
-     * 回应的 JSON 转为 answerClass 后在主线程发到 RxBus
+     * 回应的 JSON 转为 answerClass 后在主线程发到 RxBus；失败时改发 FansClubRequestFailedEvent
      */
     private fun <T> request(answerClass: Class<T>, cmd: String, vararg params: Pair<String, Any>) {
         // Each value becomes its toString text, so uid 10086L becomes "10086", and a repeated key
-        // keeps its last value. A send error or a parse that throws is only logged with cmd.
-        sendEntRequest(MpRsp::class.java, MpReq(cmd, params.associate { it.first to it.second.toString() }.toMutableMap()))
+        // keeps its last value. MpReq gets its own copy, so a failure reports the values asked for.
+        val texts = params.associate { it.first to it.second.toString() }
+        // A send error or a parse that throws is logged with cmd and then posted, so that whoever
+        // waits for answerClass can stop waiting.
+        sendEntRequest(MpRsp::class.java, MpReq(cmd, texts.toMutableMap()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { RxBus.getDefault().post(gson.fromJson(it.data, answerClass)) },
-                        Consumer { MLog.error(TAG, "$cmd error: $it") })
+                        Consumer {
+                            MLog.error(TAG, "$cmd error: $it")
+                            RxBus.getDefault().post(FansClubRequestFailedEvent(cmd, texts, it))
+                        })
     }
 }
